When a package query fails, the receiver of the task's messages cannot tell why. A missing session and a call that returns false both arrive as the same message 15. If the session call throws an unchecked exception, no message arrives at all: the exception escapes the background thread and takes the app down. Every failed query should end in message 15, and that message should say which of the three causes applies. The log should record a missing session and a thrown exception. Successful queries, message numbers and the attached holder should stay as they are.

The background method starts with a result of false, builds the request only if mBusinessSession is not null, and overwrites the result with whatever quickQueryExpressPack returns. That single Boolean is all that survives for onPostExecute to act on. By the time message 15 is obtained, the information about what went wrong is already lost, because a skipped call and an unsuccessful call both end as the same false.

The worse gap is the call itself. Nothing surrounds quickQueryExpressPack, so an unchecked exception leaves doInBackground directly. AsyncTask does not turn that into a false result; it rethrows the exception on the worker thread, and with the default handler the process ends. onPostExecute never runs, so the handler gets neither message 14 nor message 15, and whoever is waiting for the query's outcome hears nothing before the app disappears.

I can't say from here how often the session lets an exception through. It is a call that probably goes over the network, and remote call libraries commonly signal transport trouble with unchecked exceptions. The session may well catch some of them and return false, which still has to be checked. Either way this task is the last place that can turn an escaping exception into the outcome its own messages promise, so it makes sense to close the gap here.

I want three causes kept apart: no session, a call that returned false, and a call that threw. They lead to different reactions. Without a session, repeating the query is pointless until the user has one. After a false, the holder may contain a response worth reading. After an exception, the log is the place to look. I give them the values 1, 2 and 3, and reserve 0 for no failure.

The cause travels in arg1 of message 15. A new message number per cause would be the obvious alternative, but a receiver that only handles 14 and 15 would then silently miss failures it handles today. Changing what obj holds is worse still: PackManage passes msg.obj to QueryPackTask.getHolder for both the successful and the failed case, so obj has to remain the holder. arg1 is unused by this task, and a receiver that ignores it notices no difference.

I also considered exposing the cause only through a getter on the task. PackManage keeps its task in a field that it assigns when it starts a query, so by the time a message is handled the field may already point at a later task. A value inside the message belongs to exactly the query that produced it. That settles it: the field inside the task is only the bridge between the two callbacks, and needs no public accessor.

For the bridge I use a plain int that doInBackground writes and onPostExecute reads. AsyncTask supports that handover between its callbacks, so neither volatile nor a lock is called for. The field starts at FAILURE_NONE, and since a task can be executed only once, there is no earlier run whose cause could leak into this one. The success branch does not need to set arg1, because a freshly obtained message already has 0 there.

In the background method I turn the session check into an early return, so that each way out sets its own cause beside the decision that led to it. The request is filled with the same fields as before. Only the session call sits inside the try, which keeps the catch from covering the plain assignments. I catch RuntimeException and not Throwable: an out-of-memory error or a similar failure of the runtime should not be presented as a failed query.

Catching that broadly has a price, since a programming mistake inside the session would now also show up as a failed query instead of a crash. I accept that because the exception goes to the log at error level with its stack trace, so the evidence is kept. A missing session gets a warning, as nothing else would record that no request was sent. For a plain false I add no log entry; this task knows nothing more about it than the Boolean says.

Take a task created with a null session. Today doInBackground returns false and the handler receives message 15 with arg1 at 0 and an empty holder. Afterwards it still receives message 15 with the same empty holder, but arg1 is 1. Now take a session whose quickQueryExpressPack throws an IllegalStateException. Today no message is sent and the app goes down. Afterwards doInBackground returns false and message 15 arrives with arg1 at 3.

One edge deserves attention. After an exception the holder may be empty or only partly filled, and a receiver that reads the response from a failed message without checking could stumble over that. The risk is not new in kind, because a missing session already delivers an untouched holder with message 15. Still, the exception case now reaches that receiver code for the first time, so the failure handling in PackManage should be checked. I leave the holder alone instead of inventing a response for it.

Tests should pin down all four outcomes with a stub session and a handler that records messages. A true result gives message 14 with arg1 0; a false result gives 15 with 2; a throwing stub gives 15 with 3; a null session gives 15 with 1. Each should also assert that obj is the same holder that getResponseHolder returns. A further case should let the stub throw an Error and confirm that it is not swallowed, so that the catch does not widen unnoticed later.

@@ -4,7 +4,8 @@
  * one of the two setData overloads, then executes it. doInBackground copies the fields into a
  * QuickQueryExpressPackV8Request and fills mResponseHolder. onPostExecute posts message 14 or 15
  * carrying that same holder, and the static getHolder casts such a message's obj back to the
- * holder type.
+ * holder type. A query that fails for any reason, including an unchecked exception from the
+ * session, ends in message 15, whose arg1 holds one of the FAILURE_ constants.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
@@ -23,6 +25,28 @@
  * 
  */
 public class QueryPackTask extends AsyncTask<String, String, Boolean> {
+
+	private static final String TAG = "QueryPackTask";
+
+	/**
+	 * No failure; arg1 of message 14 has this value.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * arg1 of message 15: there was no session, so no request was made.
+	 */
+	public static final int FAILURE_NO_SESSION = 1;
+
+	/**
+	 * arg1 of message 15: the session call came back with false.
+	 */
+	public static final int FAILURE_UNSUCCESSFUL = 2;
+
+	/**
+	 * arg1 of message 15: the session call threw an unchecked exception, which is in the log.
+	 */
+	public static final int FAILURE_EXCEPTION = 3;
 
 	// 从SharedPreferences中获得
 	private String mUserId;
@@ -40,6 +64,9 @@
 	private QuickQueryExpressPackV8Holder mResponseHolder;
 	private BusinessSession mBusinessSession;
 	private Handler mHandler;
+
+	// Written in doInBackground, read in onPostExecute
+	private int mFailureReason = FAILURE_NONE;
 
 	public QueryPackTask(BusinessSession businessSession, Handler handler) {
 		mResponseHolder = new QuickQueryExpressPackV8Holder();
@@ -88,23 +115,36 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		Boolean result = false;
 		// Without a session no request is made and false is returned, which leads to message 15.
-		if (mBusinessSession != null) {
-			QuickQueryExpressPackV8Request request = new QuickQueryExpressPackV8Request();
-			request.userId = mUserId;
-			request.startTime = mStartTime;
-			request.endTime = mEndTime;
-			request.mailNum = mExpressId;
-			request.callee = mCallee;
-			request.packNum = mPackNum;
-			request.companyId = mCompanyId;
+		if (mBusinessSession == null) {
+			Log.w(TAG, "Package query not sent: there is no business session");
+			mFailureReason = FAILURE_NO_SESSION;
+			return false;
+		}
 
-			request.packStatus = mPackStatus;
-			request.notifyStatus = mNotifyStatus;
-			result = mBusinessSession.quickQueryExpressPack(request, mResponseHolder);
+		QuickQueryExpressPackV8Request request = new QuickQueryExpressPackV8Request();
+		request.userId = mUserId;
+		request.startTime = mStartTime;
+		request.endTime = mEndTime;
+		request.mailNum = mExpressId;
+		request.callee = mCallee;
+		request.packNum = mPackNum;
+		request.companyId = mCompanyId;
+
+		request.packStatus = mPackStatus;
+		request.notifyStatus = mNotifyStatus;
+
+		try {
+			if (mBusinessSession.quickQueryExpressPack(request, mResponseHolder)) {
+				return true;
+			}
+			mFailureReason = FAILURE_UNSUCCESSFUL;
+		} catch (RuntimeException e) {
+			// Left uncaught, it would end the process and the handler would never get a message.
+			Log.e(TAG, "Package query ended with an exception", e);
+			mFailureReason = FAILURE_EXCEPTION;
 		}
-		return result;
+		return false;
 	}
 
 	@Override
@@ -117,6 +157,8 @@
 			mHandler.sendMessage(message);
 		} else {
 			Message message = mHandler.obtainMessage(15);
+			// The holder may be empty unless the reason is FAILURE_UNSUCCESSFUL.
+			message.arg1 = mFailureReason;
 			message.obj = getResponseHolder();
 			mHandler.sendMessage(message);
 		}
